In the featured list, tapping a row raises its play count on screen, but the rise does not last. Once the row is drawn again, for example after scrolling away and back, the label returns to the count that came with the data. A second tap on the same row also shows the same number as the first. Please make counted taps add up and stay on the row for as long as the list is in use, without counting them twice once refreshed data has caught up. Rows nobody has tapped should look exactly as they do now.

The play count on a row has two sources of text today. Binding writes the bean's `click_times` as a bare number. An accepted tap writes `click_times + 1` followed by "次". The tap writes only to the label, and nothing records that it happened, so the next bind has no choice but to go back to the stored count.

That gives two visible faults from one cause. Take a bean with id 7 and `click_times` 12. It binds as "12", and a tap turns it into "13次". When the row is bound again it reads "12", as though the tap never took place. If the user taps twice without a rebind, the second tap computes 12 + 1 again, so the label stays at "13次".

The most direct cure would be to raise `click_times` on the bean itself. I would rather not. The beans come from outside the adapter, and other code may well hold the same objects, so changing them here could alter counts in places that have nothing to do with this label. It would also depend on a setter whose exact form I would have to check. The adapter only needs a memory of its own for what it has shown.

So I keep a map in the adapter from resource id to the count reached by tapping. The key is `String.valueOf(...getId())`, the same expression the click handler already uses when it sends the id to the host, so I make no new assumption about the id's type. Keying by position would be simpler but wrong as soon as the list is reordered or refilled, because a remembered count would then land on a different resource.

What to store matters as well. If I stored the number of extra taps and added it to `click_times`, fresh data would cause double counting: the id goes out on each tap, and the far side probably counts it, so a refreshed bean may already include the play. I store the total that was shown instead, and display whichever is larger, that total or the bean's count. With 13 remembered, a refreshed count of 13 gives 13, and a refreshed count of 20 gives 20. If the refresh still says 12, the row stays at 13 and does not step backwards.

This rule also means a refill needs no special handling. A remembered total that the data has matched or passed simply stops having any effect. The map grows only with the number of distinct ids tapped, which is small, and it disappears with the adapter. The one price is that if a stored count were ever lowered, a tapped row would hold its higher figure until the adapter is recreated. For a play counter I accept that.

The label text needs care, since the bare number and the "次" form both exist now. Untapped rows must keep the bare number. A row showing a remembered total above the stored count keeps the suffix it received when tapped, so it does not change form on a rebind. Once the data has caught up, the row binds as a plain number like any other. I put that decision in one small method used by both the bind and the click, so the two cannot drift apart again.

Running the example through the new lines: 12 with nothing remembered still binds as "12". The first tap records 13 and shows "13次", and a rebind shows "13次" again. The second tap starts from 13 and shows "14次". If a refresh then brings 14, the row binds as "14", and a further tap gives "15次". The first tap on a fresh row therefore reads exactly as it does today, and only the later steps differ.

The order inside the click handler stays as it is: the listener first, then the message, then the count. The counting remains inside the `HeardFragment.isCreated` check, so ignored taps are not remembered either. If the same resource appears in two rows, the tapped one updates at once and the other picks up the total at its next bind, which seems right because they are the same resource. The class comment says the label goes up by one, and it should now also say that the count is kept.

A test should bind a bean with 12 plays and expect "12", tap and expect "13次", then rebind and expect "13次", and tap again for "14次". It should then swap in a bean with the same id and a count of 14 and expect "14", which pins down that nothing is counted twice. I would add one case with a neighbouring untapped row that keeps its bare number, one where the tapped resource moves to another position, and one where `isCreated` is false and a rebind still shows the stored count.

@@ -2,8 +2,10 @@
  * Lists featured resources as rows with a round icon, a name and a play count, sizing each icon to
  * a third of the usable screen width. A tap is acted on only while HeardFragment.isCreated is
  * true. In that case the bean goes to the RecycleItemListener, its id is sent as a string to the
- * hosting context, and the row's count label goes up by one. The context must implement
- * SendMessageCommunitor, because the constructor casts it.
+ * hosting context, and the row's count label goes up by one. Counted taps are remembered per
+ * resource id for the life of the adapter, so the raised count survives a rebind, until the
+ * bean's own count reaches or passes it. The context must implement SendMessageCommunitor,
+ * because the constructor casts it.
  */
 package com.xa.heard.adapter;
 
@@ -27,13 +29,18 @@
 import com.xa.heard.view.SendMessageCommunitor;
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexPerfectAdapter extends RecyclerView.Adapter<IndexPerfectAdapter.PerfectViewHolder> {
     private Context mContext;
     private List<IndexResourceBean.PerfectBean> mPerfectList;
     private SendMessageCommunitor sendMessage;
     private RecycleItemListener recycleItemListener;
+    // Total play count reached by tapping, keyed by resource id. Totals are kept rather than the
+    // number of taps, so that refreshed data which already includes the taps is not raised twice.
+    private final Map<String, Integer> mCountedPlays = new HashMap<>();
 
     public IndexPerfectAdapter(Context context, List<IndexResourceBean.PerfectBean> perfectBeanList) {
         mContext = context;
@@ -74,9 +81,7 @@
     public void onBindViewHolder(final PerfectViewHolder holder, final int position) {
         ImageLoadUtils.loadRoundIcon(mContext, mPerfectList.get(position).getPic(), holder.mTvPrefectIcon, R.drawable.detail_btn_push_pre);
         holder.mTvPrefectName.setText(mPerfectList.get(position).getName());
-        // Appending "" turns the int count into text; this bound label has no unit suffix, unlike
-        // the label set on click.
-        holder.mTvPrefectPlaynum.setText(mPerfectList.get(position).getClick_times() + "");
+        holder.mTvPrefectPlaynum.setText(playTimesLabel(mPerfectList.get(position)));
 
         // Icon height: a third of the screen width minus 80dp of margins
         float height = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 80.0F)) / 3.0F;
@@ -94,15 +99,41 @@
                 if (HeardFragment.isCreated) {
                     recycleItemListener.OnItemClick(mPerfectList.get(position));
                     sendMessage.sendMessage(String.valueOf(mPerfectList.get(position).getId()));
-                    // Only the label changes; the bean's click_times stays the same, so a later
-                    // rebind shows the stored count again.
-                    int play_times = mPerfectList.get(position).getClick_times() + 1;
-                    holder.mTvPrefectPlaynum.setText(play_times + "次");
+                    // The bean's click_times stays the same; the adapter remembers the new total,
+                    // so a later rebind shows it again.
+                    IndexResourceBean.PerfectBean bean = mPerfectList.get(position);
+                    countPlay(bean);
+                    holder.mTvPrefectPlaynum.setText(playTimesLabel(bean));
                 }
             }
         });
     }
 
+
+    /**
+     * The count to show for a resource: the stored one, or the total reached by tapping while
+     * that is still ahead of the stored one.
+     */
+    private int shownPlayTimes(IndexResourceBean.PerfectBean bean) {
+        int stored = bean.getClick_times();
+        Integer counted = mCountedPlays.get(String.valueOf(bean.getId()));
+        return counted != null && counted > stored ? counted : stored;
+    }
+
+    /**
+     * Remembers one more play on top of the count shown so far.
+     */
+    private void countPlay(IndexResourceBean.PerfectBean bean) {
+        mCountedPlays.put(String.valueOf(bean.getId()), shownPlayTimes(bean) + 1);
+    }
+
+    /**
+     * A stored count is shown as a bare number; a count raised by tapping carries the unit suffix.
+     */
+    private String playTimesLabel(IndexResourceBean.PerfectBean bean) {
+        int play_times = shownPlayTimes(bean);
+        return play_times > bean.getClick_times() ? play_times + "次" : play_times + "";
+    }
 
     @Override
     public int getItemCount() {
